The coupon picker gets its selection wrong in two ways. First, the preselected coupon passed in by the caller is checked even when that coupon is used, expired or otherwise not usable. Its row shows no check box and cannot be tapped, yet the use button hands it back as the chosen coupon. Second, every pull-to-refresh throws away the user's own choice and goes back to the caller's preselection, or to nothing. After a reload the screen should keep whatever the user last chose, and it should never hold a coupon that cannot be used.

Selection on this screen works through two things: the check flag on each CouponNewModel and the mBean field, which the use button returns. CalculateTask sets both when a response arrives. ChangeTask sets both when an unused row is tapped. The trouble is in what CalculateTask decides to check.

Today the doInBackground loop compares each coupon's record id with quanId, the value read from the "_city" extra in onCreate. The coupon's state plays no part. If the caller passes the record id of a coupon whose state is 1, 2, 3 or -1, that coupon gets setCheck(true) and becomes found. onPostExecute then makes it mBean. getItemView hides cb_check for every state except 0, and it gives those rows no click listener. So the user sees nothing checked and cannot clear the selection, but pressing the use button still returns RESULT_OK with that coupon.

Take this example. quanId is "88", and the response holds record 88 in state 2 (expired) and record 90 in state 0. Under the present lines, 88 is checked and mBean is 88. The list shows no checked box, and the use button returns the expired coupon. With the fix, neither row is checked and mBean is null, so the use button shows the existing "请选择优惠券" toast. The user can still tap 90.

The second problem comes from quanId never changing after onCreate. ChangeTask updates mBean and the flags on mListData, but every refresh starts a new CalculateTask that matches against quanId again. The comment in onPostExecute already says so: the new mBean overwrites any earlier selection. Take the same quanId "88", but with 88 now usable. The user taps 90, so mBean is 90. The user then pulls to refresh. Today 88 is checked again and mBean goes back to 88, which silently undoes the user's choice. If the user had cleared the selection instead, the refresh would bring 88 back as well.

To fix the second problem I add a field that holds the record id the user currently has checked. onCreate seeds it from quanId, turning a null extra into "", and ChangeTask updates it on every toggle. A tap that checks a row sets it to that row's record id. A tap that unchecks the row sets it to "". CalculateTask then matches against this value instead of quanId. On the first load the behaviour is the same as before, apart from the state rule. On later loads the user's choice, including "nothing", carries over.

I thought about reusing quanId for this instead of adding a field. quanId is private and is only read by CalculateTask. But its comment and the onCreate code frame it as what the caller asked to preselect. Giving it a second meaning would make the onCreate comment misleading. A separate field that starts from quanId keeps each name honest.

I also thought about matching against mBean's record id instead of a separate id. That breaks in one case: a refresh that returns an empty list goes through toQuan, and a selection kept in mBean would be gone once mBean is cleared. With a separate id, the coupon is checked again if a later reload returns it. A plain string is also simpler to hand to another thread than a model object.

The thread question matters. CalculateTask compares ids in doInBackground, off the main thread, and ChangeTask writes the new field on the main thread. Reading a field that another thread writes is fragile. So I pass the selected id into the CalculateTask constructor, capturing it on the main thread when onHttpSuccess creates the task. The background loop then only reads its own copy. The constructor is package-private in use, since only loadData creates this inner class, so adding a parameter breaks no caller.

For the state rule, I add a condition to the existing match: a coupon counts as the selection only if its getState() is 0. That is the only state getItemView treats as selectable, through the "未使用" case with the click listener and a visible check box. The same boolean drives both found and setCheck, so the flag and mBean cannot disagree.

I keep the rule that several matching records end up as the last one for mBean, with all of them checked. ChangeTask also matches rows by record id and toggles every row with that id. Changing CalculateTask to check only the first match would make the two tasks disagree.

toQuan gets one more line: mBean = null. With an empty response the bottom bar is hidden, so a stale mBean could not be returned today. But the field's comment says it is null when nothing is checked, and after an empty response nothing is. toQuan leaves the new selected-id field alone on purpose, so a later non-empty reload that contains the coupon checks it again. I update the comments on mBean and on toQuan to say this.

Several comments become false and need mending. The class header says CalculateTask marks the preselected coupon. The onCreate comment on "_city" needs to say that a coupon which is not unused is not preselected. The CalculateTask doc and the onPostExecute comment describe matching against quanId and overwriting with the preselected match. The ChangeTask doc should mention that it records the choice. Nothing in the result intents changes: "_city" and "name" on the OK path and "action", "name" and "back" on the cancel path are written exactly as before. Callers only see a different mBean in the two situations described above.

One narrow case remains. If the user taps a row while a CalculateTask for a newer response is still running, that task's onPostExecute replaces the list, using the id captured when the task started. That was already the case with quanId, and the loading indicators are stopped in onHttpSuccess before the task ends, so the window is small. I leave it alone rather than add cross-task bookkeeping.

A test should pin down four things. A preselected record in state 1, 2, 3 or -1 leaves every row unchecked and mBean null. A preselected record in state 0 is still checked and returned by the use button. After a tap on another unused row followed by a refresh, that other row is checked and mBean points to it. After clearing the selection and refreshing, nothing is checked, even though quanId is not empty.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the order amount, which is required, plus an optional shop id and an
  * optional preselected coupon record id from the intent, then starts a refresh. loadData posts
  * these values to /userShopCoupons.htm. A non-empty coupon list goes through CalculateTask, which
- * marks the preselected coupon and shows the list. A null or empty response goes to toQuan's empty
- * view instead. Tapping an unused coupon runs ChangeTask, which keeps mBean in step with the
- * checked row. The use button returns mBean with RESULT_OK, while the back key, the title back
+ * checks the current selection, as long as that coupon is unused, and shows the list. The
+ * selection starts as the preselected coupon and then follows the user's taps, so a reload keeps
+ * it. A null or empty response goes to toQuan's empty view instead. Tapping an unused coupon runs
+ * ChangeTask, which keeps mBean and the selection in step with the checked row. The use button
+ * returns mBean with RESULT_OK, while the back key, the title back
  * arrow and the 不使用 action return RESULT_CANCELED through back.
  */
 package com.android.kangqi.youping.act;
@@ -58,6 +60,12 @@
 	private String paymoney;
 	// 优惠券id
 	private String quanId = "";   
+	/**
+	 * Record id of the coupon the user currently has checked, or "" when none is. It starts as
+	 * quanId and follows every tap in ChangeTask, so a reload restores the user's own choice
+	 * rather than the one the caller passed in.
+	 */
+	private String selectedId = "";
 	private String price;
 	/**
 	 * Number of coupons in the last non-empty response, reset to 0 by toQuan; it is returned under
@@ -66,7 +74,7 @@
 	private int size = 0;
 	/**
 	 * Currently checked coupon, or null when none is checked. It is set by CalculateTask and
-	 * ChangeTask and read by the use button.
+	 * ChangeTask, cleared by toQuan and read by the use button. It is only ever an unused coupon.
 	 */
 	private CouponNewModel mBean;
 
@@ -94,10 +102,12 @@
 			shopId = intent.getStringExtra("saveLOGIN");
 		}
 
-		// The record id of a coupon to preselect; an empty value means no coupon starts checked.
+		// The record id of a coupon to preselect; an empty value means no coupon starts checked,
+		// and a coupon that is not unused is not preselected either.
 		if (intent.hasExtra("_city")) {
 			quanId = intent.getStringExtra("_city");
 		}
+		selectedId = StringUtil.isEmpty(quanId) ? "" : quanId;
 
 		titleBar.mTitleBar
 				.setBackgroundResource(R.drawable.bg_title_addresslist);
@@ -185,8 +195,8 @@
 									// size is set before the task runs, but the list only appears
 									// in onPostExecute once the check flags are computed.
 									size = bean.getCoupons().size();
-									new CalculateTask(bean.getCoupons())
-											.execute();
+									new CalculateTask(bean.getCoupons(),
+											selectedId).execute();
 								} else {
 									toQuan();
 								}
@@ -227,12 +237,14 @@
 	}
 
 	/**
-	 * Switches to the empty state: size becomes 0, the list and bottom bar are hidden, and the
-	 * title's 不使用 action is removed. The empty view's button opens ActQuanList under request code
-	 * 1234.
+	 * Switches to the empty state: size becomes 0, mBean becomes null, the list and bottom bar are
+	 * hidden, and the title's 不使用 action is removed. selectedId is kept, so a later reload that
+	 * returns that coupon checks it again. The empty view's button opens ActQuanList under request
+	 * code 1234.
 	 */
 	private void toQuan() {
 		size = 0;
+		mBean = null;
 		mBotton.setVisibility(View.GONE);
 		setEmptyViewMsg("暂无数据");
 		mListView.setVisibility(View.GONE);
@@ -371,16 +383,20 @@
 	}
 
 	/**
-	 * Preselects the coupon whose record id equals quanId. Check flags are set off the main
-	 * thread; mBean is set in onPostExecute with the list. If several records match, mBean ends
-	 * up as the last one.
+	 * Checks the coupon whose record id equals the selected id handed in. That id is captured on
+	 * the main thread when the task is created: on the first load it is quanId, and later it is the
+	 * user's own choice. Only an unused coupon (state 0) can be checked, because no other row shows
+	 * a check box or can be tapped. Check flags are set off the main thread; mBean is set in
+	 * onPostExecute with the list. If several usable records match, mBean ends up as the last one.
 	 */
 	class CalculateTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<CouponNewModel> list;
+		private String selected;
 		private CouponNewModel found;
 
-		public CalculateTask(ArrayList<CouponNewModel> list) {
+		public CalculateTask(ArrayList<CouponNewModel> list, String selected) {
 			this.list = list;
+			this.selected = selected;
 		}
 
 		@Override
@@ -388,14 +404,17 @@
 			for (int i = 0; i < list.size(); i++) {
 				CouponNewModel bean = list.get(i);
 				if (bean != null) {
-					if (!StringUtil.isEmpty(quanId)
-							&& quanId.equals(bean.getCouponsRecordId())) {
+					// A match that is used, expired or otherwise not state 0 stays unchecked, so
+					// the use button can never hand it back.
+					boolean match = !StringUtil.isEmpty(selected)
+							&& selected.equals(bean.getCouponsRecordId())
+							&& bean.getState() == 0;
+					if (match) {
 						found = bean;
 					}
-					// Every other coupon is unchecked. An empty quanId therefore leaves nothing
-					// checked, and mBean becomes null.
-					bean.setCheck(!StringUtil.isEmpty(quanId)
-							&& quanId.equals(bean.getCouponsRecordId()));
+					// Every other coupon is unchecked. An empty selected id therefore leaves
+					// nothing checked, and mBean becomes null.
+					bean.setCheck(match);
 				}
 			}
 			return null;
@@ -404,8 +423,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This overwrites any earlier selection, including one made before a pull-to-refresh,
-			// with the preselected match or null.
+			// This replaces any earlier mBean with the unused coupon that carries the current
+			// selection, or null when that coupon is gone or not usable.
 			mBean = found;
 			mAdapter.putData(list);
 			mBotton.setVisibility(View.VISIBLE);
@@ -426,7 +445,8 @@
 
 	/**
 	 * All the work is done in onPreExecute on the main thread and doInBackground does nothing.
-	 * onPostExecute only refreshes the adapter a second time.
+	 * It also records the choice in selectedId, so the next reload keeps it. onPostExecute only
+	 * refreshes the adapter a second time.
 	 */
 	class ChangeTask extends AsyncTask<Void, Void, Void> {
 		CouponNewModel bean;
@@ -447,9 +467,11 @@
 						if (model.isCheck()) {
 							model.setCheck(false);
 							mBean = null;
+							selectedId = "";
 						} else {
 							model.setCheck(true);
 							mBean = bean;
+							selectedId = bean.getCouponsRecordId();
 						}
 					} else {
 						model.setCheck(false);
